A built PacketClientFx does not always hold what the client will receive. Fields that a type never sends keep whatever the caller passed. For ORB, for example, start, to, touch and offset come back as defaults on the other side. EMIT is worse: the y and z of from and any fraction of the spawn chance disappear on the wire, but the sender's packet still carries them. The decode comment promises that a decoded packet equals the sent one in every field. Make that promise hold for any arguments, without changing what goes on the wire.

Right now the constructor stores its ten arguments unchanged. Only encode and decode know which fields each type uses. Encode writes the used fields and skips the rest. Decode starts every field at a default (Vec3.f_82478_, BlockPos.f_121853_, ParticleColor.DEFAULT, false, 0, Float.NaN, ItemStack.f_41583_) and overwrites only the ones it reads. A caller that passes something other than those defaults in an unused field therefore ends up with two different packets: the one it built and the one the client rebuilds.

The decode comment says the opposite. It claims the defaults match what ClientFx passes, so a decoded packet equals the sent one in every field. That is only true because the current ClientFx calls happen to pass BlockPos.f_121853_ and Vec3.f_82478_ in the slots their types ignore. The ORB round-trip test shows the gap. It builds an ORB packet with CA, CB, B, touch true and offset 1.5f, and the decoded copy has start Vec3.f_82478_, to BlockPos.f_121853_, touch false and a NaN offset. The sent packet still holds CA, B, true and 1.5f. The equality the comment relies on is a convention between files, not something the class guarantees.

EMIT breaks the promise even with sensible arguments. Its encoding is narrower than its fields. The chance lives in a float offset but is written with (int) msg.offset, so 12.7f arrives as 12.0f, and a NaN would arrive as 0.0f. From is a full BlockPos but only m_123341_() is written, and decode rebuilds it as new BlockPos(id, 0, 0). An EMIT packet built with from (5, 64, -3) and chance 12.7f is received as from (5, 0, 0) and chance 12.0f. Any code on the sending side that reads the packet back, or compares it with what a client got, sees values that never existed on the client.

The fix is to make the constructor produce exactly the packet decode would produce from the same bytes. For every type I keep only the fields encode writes and put decode's defaults everywhere else. For EMIT I also apply the same narrowing the wire applies. That makes the round-trip identity true for any arguments, not just the ones ClientFx happens to pass.

I considered fixing EMIT at the source, by writing the chance as a float and sending the full from. That would preserve fractional chances, but it changes the bytes of an existing packet. Both sides would then have to agree on a new layout, and that is not something to slip into a consistency fix. The wire format stays byte-for-byte identical. Only the in-memory object is brought in line with what the wire can carry.

I also considered a compact version in the constructor: one ternary per field, keyed on a few type booleans. It would be short, but it would encode the per-type field sets in a different shape from encode and decode, and keeping three descriptions in sync is the real maintenance risk here. Instead I write the constructor as a switch laid out case for case like decode. Each type has its own block and assigns the same fields in the same order, into locals that start at decode's defaults. Anyone adding a type or a field can then read encode, decode and the constructor side by side and see at once whether they agree. The finals are assigned from those locals at the end, because a final field cannot be conditionally assigned in several switch arms cleanly.

In the EMIT arm the chance becomes (int) offset, widened back to float by assignment, which is exactly what decode gets from reading the varint. From becomes new BlockPos(from.m_123341_(), 0, 0), matching decode's reconstruction. For the example above the packet now holds from (5, 0, 0) and offset 12.0f before it is ever sent, and decode yields the same. For a plain chance such as 30.0f nothing changes: it stays 30.0f on both sides. In encode, the (int) cast and the x-only write stay as they are. They now lose nothing, because the constructor has already cut those values down, so I reword the comment there to say so instead of describing the cast as the place where the fraction is lost.

The other types need no arithmetic, only resetting. FOLLOW keeps start, from, to, color, touch and extra. FLYING keeps start, end, color, touch, offset and stack; its offset is still a raw float, so a NaN passed by a caller survives, as the encode comment intends. POOF keeps from. ORB keeps from, color and extra. BEAM keeps from and to. WINDSHEAR keeps start. Every remaining field takes the decode default, including the NaN offset that ClientFxHandler checks with Float.isNaN for FLYING.

A few consequences are worth spelling out. A null in a field the type does not use used to be stored silently; now it is replaced by the default, so such a packet no longer carries a null at all. A null in a used field still fails, as it did in encode before. For EMIT a null from now fails at construction rather than at encode, because the constructor reads its x. A null type now fails in the constructor's switch instead of later in encode. Current callers pass non-null values everywhere, so none of this should affect them. No stack copy is made for FLYING; the packet still holds the caller's stack as before.

Callers should not notice anything on the receiving side. The bytes encode produces are the same for every input: unused fields were never written, and the EMIT values written are the same ints as before. ClientFxHandler therefore gets the same decoded packets. The existing ORB test still passes, because its assertions are on the decoded copy, and those values do not move. The one visible difference is on the sending side. A packet's fields now read as the defaults for anything its type ignores, and EMIT reads its narrowed values.

Several comments have to change with this. The file header says decode fills unwritten fields with the defaults ClientFx passes in; it should now say the constructor resets them, so a packet equals its decoded copy. The doc on from should mention that EMIT drops y and z at construction, and the doc on offset that EMIT's chance is truncated to a whole number at construction. The decode comment should tie its defaults to the constructor rather than to ClientFx's habits.

A test should pin the identity directly. For each type it should build a packet with non-default values in every field, encode and decode it, and compare all ten fields of the original with the decoded copy. At least one case should be EMIT with from (5, 64, -3) and chance 12.7f, expecting (5, 0, 0) and 12.0f on both packets. A FLYING case with a NaN offset should check that NaN stays NaN on both.

@@ -1,8 +1,9 @@
 /*
  * A network message for one visual effect with a fixed set of fields. Its wire form is a type byte
  * holding the enum ordinal, followed by only the fields that type uses. For each type, encode and
- * decode must handle the same fields in the same order, and decode fills the unwritten fields with
- * the same defaults ClientFx passes in. handle acts only on the client side, queuing
+ * decode must handle the same fields in the same order. The constructor resets the fields a type
+ * does not send to the defaults decode fills in, and cuts EMIT's fields down the way the wire does,
+ * so a packet equals its decoded copy. handle acts only on the client side, queuing
  * ClientFxHandler.handle as work for the client thread.
  */
 package com.hollingsworth.arsnouveau.common.network;
@@ -26,7 +27,8 @@
     public final Type type;
     public final Vec3 start, end;
     /**
-     * For EMIT, only the x of from matters: it holds the particle's registry id.
+     * For EMIT, only the x of from matters: it holds the particle's registry id, and y and z are
+     * set to 0 on construction because only x is sent.
      */
     public final BlockPos from, to;
     public final ParticleColor color;
@@ -36,7 +38,8 @@
      */
     public final int extra;
     /**
-     * offset is the flying-item offset (NaN for none), and for EMIT it holds the spawn chance.
+     * offset is the flying-item offset (NaN for none), and for EMIT it holds the spawn chance,
+     * truncated to a whole number on construction because it travels as an int.
      */
     public final float offset;
     public final ItemStack stack;
@@ -52,16 +55,62 @@
                           final ParticleColor color, final boolean touch,
                           final int extra, final float offset,
                           final ItemStack stack) {
+        // Only the fields encode writes for this type are kept, laid out like decode; every other
+        // field takes the default decode fills in, so this packet equals the one the client rebuilds.
+        Vec3 keptStart = Vec3.f_82478_, keptEnd = Vec3.f_82478_;
+        BlockPos keptFrom = BlockPos.f_121853_, keptTo = BlockPos.f_121853_;
+        ParticleColor keptColor = ParticleColor.DEFAULT;
+        boolean keptTouch = false;
+        int keptExtra = 0;
+        float keptOffset = Float.NaN;
+        ItemStack keptStack = ItemStack.f_41583_;
+        switch (type) {
+            case FOLLOW -> {
+                keptStart = start;
+                keptFrom = from;
+                keptTo = to;
+                keptColor = color;
+                keptTouch = touch;
+                keptExtra = extra;
+            }
+            case FLYING -> {
+                keptStart = start;
+                keptEnd = end;
+                keptColor = color;
+                keptTouch = touch;
+                keptOffset = offset;
+                keptStack = stack;
+            }
+            case POOF -> keptFrom = from;
+            case ORB -> {
+                keptFrom = from;
+                keptColor = color;
+                keptExtra = extra;
+            }
+            case BEAM -> {
+                keptFrom = from;
+                keptTo = to;
+            }
+            case EMIT -> {
+                keptStart = start;
+                keptExtra = extra;
+                // The chance travels as an int and from as its x alone, so both are cut down here
+                // exactly as the wire cuts them, for example 12.7f becomes 12.0f.
+                keptOffset = (int) offset;
+                keptFrom = new BlockPos(from.m_123341_(), 0, 0);
+            }
+            case WINDSHEAR -> keptStart = start;
+        }
         this.type = type;
-        this.start = start;
-        this.end = end;
-        this.from = from;
-        this.to = to;
-        this.color = color;
-        this.touch = touch;
-        this.extra = extra;
-        this.offset = offset;
-        this.stack = stack;
+        this.start = keptStart;
+        this.end = keptEnd;
+        this.from = keptFrom;
+        this.to = keptTo;
+        this.color = keptColor;
+        this.touch = keptTouch;
+        this.extra = keptExtra;
+        this.offset = keptOffset;
+        this.stack = keptStack;
     }
 
     /** Only the fields {@link #type} needs are written. */
@@ -99,10 +148,10 @@
             case EMIT -> {
                 writeVec(buf, msg.start);
                 buf.m_130130_(msg.extra);
-                // The float chance is cast back to int, for example 30.0f becomes 30, and decode
-                // widens it to float again.
+                // The constructor already cut the chance to a whole number, so this cast loses
+                // nothing: 30.0f goes out as 30 and decode widens it to float again.
                 buf.m_130130_((int) msg.offset);
-                // Only x is sent; decode rebuilds the position as (id, 0, 0).
+                // Only x is sent; the constructor and decode both hold the position as (id, 0, 0).
                 buf.m_130130_(msg.from.m_123341_());
             }
             case WINDSHEAR -> writeVec(buf, msg.start);
@@ -113,8 +162,8 @@
         // A byte outside the enum's range throws an index exception here, before any field is
         // read.
         final Type type = Type.values()[buf.readByte()];
-        // These defaults match what ClientFx passes for unused fields, so a decoded packet equals
-        // the one that was sent in every field.
+        // These defaults are the ones the constructor stores for fields a type does not send, so a
+        // decoded packet equals the one that was sent in every field, whatever the caller passed.
         Vec3 start = Vec3.f_82478_, end = Vec3.f_82478_;
         BlockPos from = BlockPos.f_121853_, to = BlockPos.f_121853_;
         ParticleColor color = ParticleColor.DEFAULT;
